When a fragment starts two requests at once, each calls showLoading and then hideLoading when it finishes. The first reply to arrive calls hideLoading and closes the shared loading indicator, even though the other request is still running. The screen then looks idle and can be used too early. The indicator can also stay on top of the next screen when the fragment's view is torn down while a request is still pending.

The fragment should keep its loading indicator up until every request it started has finished or the user cancels it. It should also drop its own indicator when its view goes away. A lone hideLoading call should still close the indicator as it does today.

The loading methods here are thin pass-throughs to the `Loading` singleton. Each `showLoading` variant calls `Loading.getInstance().show(...)` with the fragment's context. `hideLoading` calls `Loading.getInstance().hide()` without any condition. The fragment keeps no record of how many times it asked for the indicator, so the first `hideLoading` always wins. One subclass calls `showLoading()` from its own code and then `super.hideLoading()` from its override, which points to presenters that pair one show with one hide for each request. Once two such requests overlap, the indicator disappears while one is still in flight.

Take two overlapping requests in one fragment. Today the calls are show, show, hide, hide. The indicator opens on the first show and closes on the first hide, and the second hide does nothing visible. I want the fragment to count its pending shows. With a counter the same calls give 1, 2, 1, 0. The indicator stays up until the count reaches 0 and is hidden only then.

The counter lives in the fragment rather than in `Loading`. The indicator is shared, and I cannot be sure other screens pair their calls. A per-fragment count also lets this fragment clear exactly what it started when it goes away. I will keep calling `show` on every `showLoading`, as today, and not only when the count moves from 0 to 1. Some other code may close the shared indicator behind this fragment's back. If it does, the next show still brings it back, and repeated show calls are already what happens now.

The legacy case needs care. Some code may call `hideLoading` with nothing pending, for example a presenter that hides defensively, or a subclass that shows the indicator through `Loading` directly. Such a call must keep closing the indicator. So `hideLoading` lowers the count only when it is above zero and then hides whenever the count is zero. A call with the count already at 0 still ends in `Loading.getInstance().hide()`, exactly as today. The count can never go negative, so a stray extra hide cannot strand later shows.

Cancelling is the second path. `showLoading(boolean cancelable)` passes a callback that calls `cancelLoading()`, which is probably the cancel listener of the indicator's dialog. When the user dismisses a cancelable indicator, nothing from this fragment is on screen any more. That callback therefore resets the count to 0 before calling `cancelLoading()`. Otherwise the next request's hide would only lower a stale count and leave its own indicator up. `cancelLoading` stays an empty hook for subclasses, and at least one subclass overrides it. I will document that the count is already cleared when it runs.

The third path is the view going away. Right now a pending indicator outlives the fragment's view, because nothing hides it. I will override `onDestroyView` to hide the indicator and zero the count, but only when the count is above zero. That way a fragment that never showed anything does not close an indicator another screen owns. `super.onDestroyView()` is still called. `BaseLazyFragment` probably overrides it for its lazy-load bookkeeping, and that chain must keep running.

Subclasses that override `hideLoading` and never call super need a word. Their count stays above zero, so on view teardown this fragment calls `hide()` one extra time. That is probably harmless, since the singleton hides an indicator that is already gone. Subclasses that do call `super.hideLoading()` get the new counting at no cost. I will also add a small protected query so a subclass can ask whether it still has requests pending, for example to skip starting a duplicate refresh. No existing caller has to change. `showLoading()`, `showLoading(boolean)` and `super.hideLoading()` keep their signatures, and a single show followed by a single hide behaves exactly as today.

All of this assumes the methods run on the main thread, where presenters deliver results to views in this code base. The counter is a plain int and is not synchronized. A test should pin down several cases: two shows and one hide keep the indicator, and a second hide closes it. A hide with nothing pending still closes it. Cancelling a cancelable indicator resets the count, so the next pair of show and hide opens and closes normally. Destroying the view with one show pending closes the indicator, and destroying it with nothing pending leaves `Loading` alone.

`showError`, `showToast`, `getOwner`, `isActive` and `setLightStatusBar` are not involved. The comment in `showError` about detached fragments stays as it is, because this work does not touch that path.

@@ -19,9 +19,24 @@
 import com.pelvatix.supplychain.util_android.ToastUtils;
 
 public abstract class BaseFragment extends BaseLazyFragment implements IView {
+    // Number of showLoading calls from this fragment not yet matched by a hideLoading. The loading
+    // indicator is shared, so it is only hidden once every request started here has finished.
+    private int pendingLoadings;
+
+    /**
+     * Called when the user dismisses a cancelable loading indicator. The pending count of this
+     * fragment has already been cleared when this runs; subclasses may cancel their requests here.
+     */
     @Override
     public void cancelLoading() {
 
+    }
+
+    /**
+     * Whether this fragment still has showLoading calls that have not been matched by hideLoading.
+     */
+    protected boolean hasPendingLoading() {
+        return pendingLoadings > 0;
     }
 
     @Override
@@ -33,7 +48,12 @@
 
     @Override
     public void hideLoading() {
-        Loading.getInstance().hide();
+        // Each call releases one pending showLoading. A call with nothing pending still hides the
+        // indicator, as it always has.
+        if (pendingLoadings > 0)
+            pendingLoadings--;
+        if (pendingLoadings == 0)
+            Loading.getInstance().hide();
     }
 
     @Override
@@ -46,6 +66,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.log("UI", getClass().getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests started by this fragment may still be pending when its view goes away; drop them
+        // so the shared indicator does not stay over the next screen. Nothing is hidden if this
+        // fragment never showed the indicator.
+        if (pendingLoadings > 0) {
+            pendingLoadings = 0;
+            Loading.getInstance().hide();
+        }
+        super.onDestroyView();
     }
 
     public void setLightStatusBar(int statusBarColor) {
@@ -71,12 +103,18 @@
 
     @Override
     public void showLoading() {
+        pendingLoadings++;
         Loading.getInstance().show(getContext());
     }
 
     @Override
     public void showLoading(boolean cancelable) {
-        Loading.getInstance().show(getContext(), "", cancelable, dialog -> cancelLoading());
+        pendingLoadings++;
+        Loading.getInstance().show(getContext(), "", cancelable, dialog -> {
+            // The user dismissed the indicator, so nothing from this fragment is pending any more.
+            pendingLoadings = 0;
+            cancelLoading();
+        });
     }
 
     @Override
